The shift screen's state has to be put together by hand before it is safe to use. The list of shifts starts out null, so code that appends a result to it fails unless something else has created the list first. The callbacks also update the list, whether shifts exist, the selected shift, the error flag, the message and the raw client time field by field, so these can disagree. The view model should start with a usable, empty list and offer single calls that apply a client time, replace, append or clear shifts, and report a failure consistently.

Today the constructor stores the three injected services and gives every observable a starting value, but it never touches shiftsList. The field's own comment admits it starts null. ShiftListCallback calls addAll on whatever getShifts returns, and getShifts simply hands back this.shiftsList. A freshly built ShiftViewModel therefore throws a NullPointerException on the first list result unless some other code has assigned a mutable list. The factory that builds the model sets dateUtils after construction. Nothing I know of probably sets shiftsList, so this looks like a real gap rather than a theoretical one.

The second weakness is that the list and its observables drift independently. hasShifts, isError, message and selectedShiftId are separate public fields. Each caller decides for itself when to flip them. ShiftListCallback sets hasShifts to false at one point and presumably to true elsewhere. PunchResultCallback writes the raw ClientTime into endTimeText and, per the header, lunchTimeText as well. Nothing in the model says that those two always carry the same raw value, or that hasShifts should mirror whether the list is empty.

I want the model to own these invariants itself. The first part is making the list exist from construction. I add shiftsList=new ArrayList<>() at the end of the constructor, next to selectedPosition=-1, and import java.util.ArrayList. I also make getShifts lazily replace a null field with a new ArrayList. The field stays public, and the factory or some screen might still assign null to it. With this, the result of getShifts is never null. It is still the live list, not a copy, because ShiftListCallback relies on adding through it.

The second part is a small set of state-changing methods that only touch things this class already holds. applyClientTime stores one string into both endTimeText and lunchTimeText, which is what the header describes PunchResultCallback doing. setShifts replaces the list contents. appendShifts adds to them. clearShifts empties the list. showShiftError marks a failure. A private syncHasShifts sets hasShifts to whether the list is non-empty, and every list-changing method finishes with it.

I considered also formatting the five styled fields inside applyClientTime, since dateUtils lives here and the header names styles 1 to 5. I am not doing that. The exact shape of formatByStyle is not something this class calls today, and guessing its argument order would be worse than leaving formatting with the caller. The same goes for refreshing punchesShiftAdapter. The adapter's refresh call belongs to the caller that already makes it, and the class comment says so. I considered making getShifts return an unmodifiable view so that only the new methods could change the list. That would break ShiftListCallback, which calls addAll through getShifts, so the live list stays.

The semantics of each method need to be deliberate. setShifts resets selectedShiftId to -1, the same "nothing chosen" value the constructor uses. A shift selected in the old list may not exist in the new one, and this class cannot compare ShiftModel identities to check. clearShifts does the same. appendShifts does not touch the selection, because appending cannot remove the selected shift. Both setShifts and appendShifts represent a successful answer. They clear isError and set message back to the empty string the constructor starts it at. showShiftError does the reverse: isError true, and message set to the given text, or to an empty string when the text is null. The list is left alone so existing shifts keep showing, and hasShifts is only re-synced with it.

One subtle case in setShifts is being handed the live list itself, as in setShifts(getShifts()). A naive clear followed by addAll would clear the source too and leave the screen empty. I copy the incoming list into a new ArrayList before clearing, so passing the same list leaves its contents as they were. appendShifts does not need this, because ArrayList.addAll copies its argument to an array before growing. Appending the list to itself simply doubles it, which is what the call literally asks for. A null argument to setShifts leaves the list empty. A null or empty argument to appendShifts adds nothing but still counts as a successful answer.

Take a concrete example. A model is constructed and the first list result arrives with two shifts. Under the present lines, getShifts returns null and addAll throws before hasShifts is ever touched. Under the new lines, getShifts returns the empty ArrayList from the constructor, addAll leaves it with size 2, and a caller using appendShifts instead also gets hasShifts true, isError false and message "".

A second example. The list holds three shifts, selectedShiftId is 7, and setShifts is called with a list of two. Afterwards the list holds exactly those two, selectedShiftId is -1 and hasShifts is true. If showShiftError("timeout") then follows, isError becomes true, message becomes "timeout", and the two shifts and hasShifts true remain. A following clearShifts empties the list, sets hasShifts false and keeps selectedShiftId at -1.

Callers see a few differences. getShifts on a fresh model returns an empty list instead of null, and after an outside assignment of null it returns a new empty list. That can only turn a crash into working code, because every current use adds to the result. All the field names stay the same, and the data binding classes that read dateTimeText, isError, clientTimeText and the rest keep getting the same ObservableBoolean and ObservableField instances. The constructor's initial values for every observable stay as they are.

One thing I do not defend against is an immutable list assigned from outside. If someone stores Collections.emptyList() or a List.of result in shiftsList, addAll or clear will throw. The field comment will say that anything assigned there must be mutable. That is the same contract ShiftListCallback already depends on.

Several comments become wrong and need mending. The header says the constructor sets only the services and observables, and lists shiftsList among fields that must be assigned before the callbacks run. Both statements change. The shiftsList comment says it starts null. The constructor comment listing starting values gains the empty list. I also document hasShifts, message, isError, selectedShiftId and endTimeText. Those comments describe how the new methods keep these fields consistent, so a reader of a field knows which call moves it.

A test should pin down several things. A new model returns a non-null, empty, mutable list from getShifts. Setting shiftsList to null and calling getShifts yields an empty list. setShifts with the live list keeps its contents. setShifts(null) empties the list and sets hasShifts false. appendShifts and setShifts clear a previous error and message. showShiftError keeps the list and sets the message, using "" for null. setShifts and clearShifts return selectedShiftId to -1 while appendShifts leaves it alone. applyClientTime writes the same string to endTimeText and lunchTimeText. The test needs no Android context, because the model only touches observables and plain lists in these paths.

@@ -3,8 +3,11 @@
  * stores the server's ClientTime in endTimeText and lunchTimeText, formats it into five text
  * fields with dateUtils, and then triggers the shift request. ShiftListCallback appends the
  * returned shifts to shiftsList, sets hasShifts and refreshes punchesShiftAdapter. The constructor
- * sets only the three injected services and the initial observable values. context, dateUtils,
- * shiftsList and punchesShiftAdapter must therefore be assigned before those callbacks run.
+ * sets the three injected services, the initial observable values and an empty, mutable
+ * shiftsList. applyClientTime, setShifts, appendShifts, clearShifts and showShiftError let a
+ * callback update the raw times, the list, hasShifts, selectedShiftId, isError and message in one
+ * call, so those fields cannot drift apart. context, dateUtils and punchesShiftAdapter must still
+ * be assigned before those callbacks run, and the adapter is still refreshed by the caller.
  */
 package app.punches.camera;
 
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 import com.dortato.supervisor.core.api.ApiCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.DepartmentStore;
@@ -45,6 +49,9 @@
     public ObservableBoolean isLoading;
     public ObservableBoolean isListVisible;
     public ObservableBoolean isRefreshing;
+    /**
+     * Set by showShiftError and cleared again by setShifts and appendShifts.
+     */
     public ObservableBoolean isError;
     public ObservableBoolean isProgressShown;
     public ObservableBoolean isSubmitting;
@@ -56,6 +63,10 @@
 
     public ObservableInt tabIndex;
     public ObservableField<String> startTimeText;
+    /**
+     * endTimeText and lunchTimeText both hold the unformatted ClientTime, and applyClientTime
+     * sets them together.
+     */
     public ObservableField<String> endTimeText;
     public ObservableField<String> lunchTimeText;
 
@@ -72,12 +83,23 @@
     public ObservableField<String> timeText;
 
     /**
-     * Starts null, and ShiftListCallback calls addAll on it through getShifts, so it needs a
-     * mutable list first.
+     * Starts as an empty ArrayList, so ShiftListCallback can call addAll on it through getShifts
+     * without any setup. Anything assigned here from outside must also be mutable.
      */
     public List<ShiftModel> shiftsList;
+    /**
+     * Follows whether shiftsList holds at least one shift whenever the list changes through
+     * setShifts, appendShifts, clearShifts or showShiftError.
+     */
     public ObservableBoolean hasShifts;
+    /**
+     * Text shown to the user. showShiftError puts the failure text here, and a successful
+     * setShifts or appendShifts sets it back to "".
+     */
     public ObservableField<String> message;
+    /**
+     * -1 means no shift is selected. setShifts and clearShifts go back to -1.
+     */
     public ObservableInt selectedShiftId;
     public ObservableBoolean isFilterVisible;
 
@@ -102,7 +124,7 @@
         isLoading =new ObservableBoolean(false);
         isListVisible=new ObservableBoolean(true);
         // isRefreshing and isListVisible start true. The other flags start false, tabIndex and
-        // dayIndex start at 1, and selectedShiftId starts at -1.
+        // dayIndex start at 1, selectedShiftId starts at -1 and shiftsList starts empty.
         isRefreshing =new ObservableBoolean(true);
         isError =new ObservableBoolean(false);
         isProgressShown =new ObservableBoolean(false);
@@ -125,13 +147,82 @@
         isCalendarOpen =new ObservableBoolean(false);
         isDialogOpen =new ObservableBoolean(false);
         selectedPosition=-1;
+        shiftsList=new ArrayList<>();
     }
 
     /**
      * Returns the live list, not a copy, so callers that add to it change this model's shifts.
+     * If shiftsList has been set to null from outside, a new empty list takes its place first, so
+     * the result is never null.
      */
     public final List<ShiftModel> getShifts() {
+        if (this.shiftsList == null) {
+            this.shiftsList = new ArrayList<>();
+        }
         return this.shiftsList;
+    }
+
+    /**
+     * Stores the server's ClientTime as the raw end and lunch time. Formatting it into the five
+     * styled fields still needs dateUtils and stays with the caller.
+     */
+    public void applyClientTime(String clientTime) {
+        this.endTimeText.set(clientTime);
+        this.lunchTimeText.set(clientTime);
+    }
+
+    /**
+     * Replaces the shown shifts with the given ones and clears any earlier error. A null argument
+     * leaves the list empty. The incoming list is copied first, so passing the live list keeps its
+     * contents. The selected shift goes back to -1 because it may not be in the new list.
+     */
+    public void setShifts(List<ShiftModel> shifts) {
+        List<ShiftModel> incoming = shifts == null ? null : new ArrayList<>(shifts);
+        List<ShiftModel> list = getShifts();
+        list.clear();
+        if (incoming != null) {
+            list.addAll(incoming);
+        }
+        this.selectedShiftId.set(-1);
+        this.isError.set(false);
+        this.message.set("");
+        syncHasShifts();
+    }
+
+    /**
+     * Adds the given shifts after the ones already shown and clears any earlier error. The
+     * selected shift stays, since appending cannot remove it.
+     */
+    public void appendShifts(List<ShiftModel> shifts) {
+        if (shifts != null && !shifts.isEmpty()) {
+            getShifts().addAll(shifts);
+        }
+        this.isError.set(false);
+        this.message.set("");
+        syncHasShifts();
+    }
+
+    /**
+     * Empties the list and drops the selected shift.
+     */
+    public void clearShifts() {
+        getShifts().clear();
+        this.selectedShiftId.set(-1);
+        syncHasShifts();
+    }
+
+    /**
+     * Marks the last shift request as failed with the given text, or "" for null. The shifts
+     * already in the list stay, so hasShifts is only brought in step with them.
+     */
+    public void showShiftError(String text) {
+        this.isError.set(true);
+        this.message.set(text == null ? "" : text);
+        syncHasShifts();
+    }
+
+    private void syncHasShifts() {
+        this.hasShifts.set(!getShifts().isEmpty());
     }
 
     @Override
